In the order card's action row, the rule that a button appears only when it has both a label and a callback is written out twice per button, and the button sizing is repeated too. State each once, so the row and its buttons cannot drift apart. What the card shows must not change.

The action row is emitted when at least one label and callback pair is complete, and inside it each button tests its own pair again. So the primary test, primaryLabel != null && primaryCallback != null, stands in the outer condition and again around the outlined button, and the secondary test is doubled the same way around the filled button. Nothing ties the copies together. If someone tightens one of them, say to reject a blank label, and misses the other, the row can be emitted with no button in it, or a button can be lost because the row never starts. The sizing has the same weakness: both buttons build the same fillWeight modifier with Sizes.buttonHeight separately.

I give each pair one named boolean, computed right after the four casts, and use it for both the row and the button. The sizing becomes one local next to enabled, which both buttons already share. I considered a helper that renders either button, but the outlinedButton and filledButton calls take different arguments, including a color object and different trailing flags (504 and 488), so it would need more parameters than it saves. The replaceable groups and their keys stay where they are, because they are opened and closed whether or not a button is emitted.

Take a primary label "Ship" with a null callback, and a complete secondary pair labelled "Print". Today the outer condition is false || true, the row starts, the outlined button is skipped and the filled one is drawn. With the booleans, showPrimary is false and showSecondary is true, which gives the same row with the same single button. With both callbacks null, both booleans are false and no row is emitted, as now.

The one difference in evaluation is that the modifier is built once, inside the first button's group, and the same object goes to both buttons. The calls that build it take no composer, and modifiers are probably immutable, so sharing should be safe; that is worth confirming. Callers pass the label and callback as separate constructor arguments, and the constructor is untouched. A test should pin the four combinations of complete and incomplete pairs, and that both buttons keep equal weight and height when shown together.

@@ -520,11 +520,13 @@
                         Function0 primaryCallback = (Function0) primaryAction;
                         String secondaryLabel = (String) secondaryText;
                         Function0 secondaryCallback = (Function0) secondaryAction;
+                        boolean showPrimary = primaryLabel != null && primaryCallback != null;
+                        boolean showSecondary = secondaryLabel != null && secondaryCallback != null;
                         // The row exists only if at least one label-callback pair is complete; for
                         // example a primary label with a null primary callback plus a complete
                         // secondary pair shows only the filled button, and two incomplete pairs
                         // emit no row.
-                        if (primaryLabel != null && primaryCallback != null || secondaryLabel != null && secondaryCallback != null) {
+                        if (showPrimary || showSecondary) {
                             // Buttons are spaced by the large spacing and top-aligned within the
                             // full-width row.
                             RowPolicy actionsPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(Spacing.large), Alignments.top, composer, 6);
@@ -545,17 +547,17 @@
                             // Both buttons share this single enabled flag; there is no per-button
                             // enabled state.
                             boolean enabled = this.enabled;
-                            if (primaryLabel != null && primaryCallback != null) {
-                                // The outlined button gets the row's fillWeight modifier and the
-                                // fixed button height, with its label rendered by a composable
-                                // lambda.
-                                ButtonComponent.outlinedButton(primaryCallback, SizeModifiers.height(ButtonScope.fillWeight(rowScope, modifier), Sizes.buttonHeight), enabled, null, null, null, null,
+                            // Both buttons also get the row's fillWeight modifier and the fixed
+                            // button height.
+                            UiModifier buttonModifier = SizeModifiers.height(ButtonScope.fillWeight(rowScope, modifier), Sizes.buttonHeight);
+                            if (showPrimary) {
+                                // The outlined button's label is rendered by a composable lambda.
+                                ButtonComponent.outlinedButton(primaryCallback, buttonModifier, enabled, null, null, null, null,
                                         ComposableLambdas.composableLambda(809429365, new OrderRowContent(primaryLabel, 24), composer), composer, 805306368, 504);
                             }
                             composer.endGroup(false);
                             composer.startReplaceableGroup(1803391438);
-                            if (secondaryLabel != null && secondaryCallback != null) {
-                                UiModifier secondaryModifier = SizeModifiers.height(ButtonScope.fillWeight(rowScope, modifier), Sizes.buttonHeight);
+                            if (showSecondary) {
                                 ButtonPadding contentPadding = ButtonDefaults.contentPadding;
                                 // The color choice sits in its own group because it reads
                                 // composition locals only on this path.
@@ -569,7 +571,7 @@
                                 // The three remaining color slots passed to withColors all receive
                                 // this unspecified value.
                                 long unspecified = BrushColors.unspecified;
-                                ButtonComponent.filledButton(secondaryCallback, secondaryModifier, enabled, null, ButtonDefaults.colors((AppColors) composer.consume(colorsKey)).withColors(containerColor, unspecified, unspecified, unspecified), null, null,
+                                ButtonComponent.filledButton(secondaryCallback, buttonModifier, enabled, null, ButtonDefaults.colors((AppColors) composer.consume(colorsKey)).withColors(containerColor, unspecified, unspecified, unspecified), null, null,
                                         null, ComposableLambdas.composableLambda(128814442, new OrderRowContent(secondaryLabel, 25), composer), composer, 805306368, 488);
                             }
                             composer.endGroup(false);
